The replacement checks in this test cover a single middle-of-text replacement and one offset far beyond the end. Several boundaries that completion jobs hit constantly are left open: inserting at the very start or end, deleting with an empty replacement, replacing the whole text of a non-empty document, a length that runs past the end, and a negative offset. The prefix checks likewise never try a string that is a prefix of the other, or a single completion. Each of these should be pinned down for both kinds of document, so that a regression at an edge fails here.

The replacement test builds a PlainDocument and a reflective proxy that implements only Document and forwards every call to a PlainDocument. It then runs the same steps against a fresh PlainDocument and the proxy. Those steps are: set the text to abcdefg, replace three characters from offset 2 with XY to get abXYfg, and show that offset 99 leaves the text alone. That proves the AbstractDocument path and the other path agree on one ordinary replacement and one clearly invalid offset. It says nothing about the edges, and the edges are where completion works: text is inserted at the caret, often at the end, and a typed prefix is swapped out from offset 0.

The gaps are concrete. No step uses a length of 0, so pure insertion is never tried. No step passes an empty replacement, so pure deletion is never tried. Whole-text replacement runs only on an empty document, so it never shows that existing text goes away. The invalid-location case tries only an offset past the end. It never tries a valid offset whose length overshoots, or a negative offset. The prefix test has one three-way case and two case-sensitivity cases, but no case where one string is a prefix of the other, which is the common situation while a user types.

I want the new steps to run against both documents, as the existing ones do. The proxy currently sits inline as an anonymous InvocationHandler inside the one test method. Copying that block into a second test would duplicate fifteen lines. So I move it into a private static helper that takes the target Document and returns the forwarding proxy. Its body stays the same: it invokes the method on the target and unwraps InvocationTargetException so that BadLocationException comes through as itself. The existing test then creates its proxy through the helper around a new PlainDocument. The local plain variable disappears, and the comment about the proxy no longer names it.

Inside the existing loop, after the offset-99 check, I add three steps. The first is a valid offset with a length that runs past the end: offset 4 with length 10 on the six characters of abXYfg. The second is a negative offset, -1 with length 1. Both must leave abXYfg untouched. On a PlainDocument, AbstractDocument removes before it inserts and rejects a removal whose offset is negative or whose end passes the length. The proxy path probably removes first as well, so nothing changes before the exception. CompletionUtils is expected to swallow that exception, as it does for offset 99. The third step replaces the whole non-empty text with carbon and checks that the result is exactly carbon, not abXYfgcarbon or carbonabXYfg.

I deliberately avoid a negative offset combined with length 0. That would turn into a bare insertString at -1. Whether it fails cleanly depends on the document content class, not on CompletionUtils, and I do not want the test to rest on that.

For insertion and deletion I write a separate test method. It loops over a PlainDocument and a forwarding proxy, which is why I need the helper. Starting from car, a length of 0 at offset 0 with s gives scar. A length of 0 at offset 4, which equals the length, with f gives scarf. Under the current test none of these run. Then an empty replacement of one character at offset 0 gives carf. One character at offset 3 gives car, and all three characters from offset 0 leave a document of length 0. Offset equal to the length is a legal insertion point, so the append case is a real boundary and not an error case.

Inserting an empty string is harmless on a PlainDocument, because insertString returns early for empty text. So even if CompletionUtils calls insertString with "" after the removal on the proxy path, the deletion results hold. On the AbstractDocument path, replace skips the insertion for empty text. Either way the expected strings are the same for both documents, which is exactly what the test should show.

For prefixes I add three cases. commonPrefix("carbon", "car") and commonPrefix("car", "carbon") must both give car, so the shorter string ends the scan in either argument order without running off the end. commonPrefixIgnoreCase("CARBON", "car") must give CAR. That follows the rule the existing comment states, that the prefix is spelled as in the first string. The existing case showed this only with mixed case in both strings. The list form with a single completion, carbon, must give carbon back whole. I build that list with Arrays.asList, just like the three-way case, so it matches whatever list type commonPrefix already accepts. I do not test an empty list, because nothing in the current checks says whether that yields an empty string or throws.

The file header comment describes what the replacement steps run against. I extend it with one sentence noting that the steps also reach the ends of the text, lengths of 0, empty replacements and out-of-range locations. That keeps the summary true.

The renderer and process-event tests stay as they are. They do not touch CompletionUtils, and the purpose here is limited to the boundaries of prefix computation and text replacement. No existing assertion is loosened or dropped. The abcdefg, abXYfg and offset-99 checks keep their values and order.

A few worked values make the intent concrete. Today, abXYfg passed through replaceText with offset 4 and length 10 has never been tried. With the new checks it must still read abXYfg, and a later change that clamped the length instead would turn it into abXYQ and fail loudly. Likewise, replacing a length of 0 at offset 4 in scar must yield scarf. If the end offset were ever treated as out of range, the text would stay scar and the test would catch it on both document kinds at once.

@@ -3,7 +3,8 @@
  * and text replacement, DefaultCompletionRenderer, and the guard on
  * CompletionProcessEvent.getCompletions. The replacement steps run against a PlainDocument and
  * against a reflective proxy that implements only Document. The same calls therefore cover a
- * document that is not an AbstractDocument.
+ * document that is not an AbstractDocument. They reach both ends of the text, lengths of 0, empty
+ * replacements and locations out of range, where the two documents must still agree.
  */
 package com.jgoodies.completion.text;
 
@@ -45,26 +46,20 @@
         // empty. Ignoring case gives Car, spelled as in the first string.
         assertEquals("", CompletionUtils.commonPrefix("Carbon", "cargo"));
         assertEquals("Car", CompletionUtils.commonPrefixIgnoreCase("Carbon", "cARgo"));
+        // When one string is a prefix of the other, that shorter string is the prefix, in either
+        // order. Ignoring case still spells it as in the first string.
+        assertEquals("car", CompletionUtils.commonPrefix("carbon", "car"));
+        assertEquals("car", CompletionUtils.commonPrefix("car", "carbon"));
+        assertEquals("CAR", CompletionUtils.commonPrefixIgnoreCase("CARBON", "car"));
+        // A single completion is its own common prefix.
+        assertEquals("carbon", CompletionUtils.commonPrefix(Arrays.asList(new DefaultCompletion("carbon"))));
     }
 
 
     @Test
     void replaceTextOnAbstractAndOtherDocuments() throws Exception {
-        final Document plain = new PlainDocument();
-        // The proxy forwards every Document call to plain but is itself no AbstractDocument.
-        Document other = (Document) Proxy.newProxyInstance(Document.class.getClassLoader(),
-                new Class<?>[] {Document.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        try {
-                            return method.invoke(plain, args);
-                        } catch (InvocationTargetException e) {
-                            // Unwrapping rethrows the document's own exception, such as
-                            // BadLocationException, instead of the reflective wrapper.
-                            throw e.getCause();
-                        }
-                    }
-                });
+        // The proxy forwards every Document call to a PlainDocument but is itself no AbstractDocument.
+        Document other = forwardingDocument(new PlainDocument());
         for (Document document : Arrays.asList(new PlainDocument(), other)) {
             CompletionUtils.replaceText(document, "abcdefg");
             // Replacing 3 characters from offset 2 (cde) in abcdefg with XY gives abXYfg.
@@ -74,6 +69,36 @@
             // the text as it was.
             CompletionUtils.replaceText(document, 99, 1, "bad location");
             assertEquals("abXYfg", document.getText(0, document.getLength()));
+            // A valid offset whose length runs past the end, and a negative offset, are turned
+            // away the same way.
+            CompletionUtils.replaceText(document, 4, 10, "Q");
+            assertEquals("abXYfg", document.getText(0, document.getLength()));
+            CompletionUtils.replaceText(document, -1, 1, "Q");
+            assertEquals("abXYfg", document.getText(0, document.getLength()));
+            // Replacing the whole text drops what was there before.
+            CompletionUtils.replaceText(document, "carbon");
+            assertEquals("carbon", document.getText(0, document.getLength()));
+        }
+    }
+
+
+    @Test
+    void insertAndDeleteAtBothEndsOfAbstractAndOtherDocuments() throws Exception {
+        for (Document document : Arrays.asList(new PlainDocument(), forwardingDocument(new PlainDocument()))) {
+            CompletionUtils.replaceText(document, "car");
+            // A length of 0 inserts without removing: at offset 0 before the text, and at the
+            // offset equal to the length behind it.
+            CompletionUtils.replaceText(document, 0, 0, "s");
+            assertEquals("scar", document.getText(0, document.getLength()));
+            CompletionUtils.replaceText(document, 4, 0, "f");
+            assertEquals("scarf", document.getText(0, document.getLength()));
+            // An empty replacement deletes: the first character, the last one, then all of it.
+            CompletionUtils.replaceText(document, 0, 1, "");
+            assertEquals("carf", document.getText(0, document.getLength()));
+            CompletionUtils.replaceText(document, 3, 1, "");
+            assertEquals("car", document.getText(0, document.getLength()));
+            CompletionUtils.replaceText(document, 0, 3, "");
+            assertEquals(0, document.getLength());
         }
     }
 
@@ -117,4 +142,25 @@
         });
     }
 
+
+    /**
+     * Returns a Document that forwards every call to the given target
+     * but is itself no AbstractDocument.
+     */
+    private static Document forwardingDocument(final Document target) {
+        return (Document) Proxy.newProxyInstance(Document.class.getClassLoader(),
+                new Class<?>[] {Document.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            // Unwrapping rethrows the document's own exception, such as
+                            // BadLocationException, instead of the reflective wrapper.
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
 }
